The registration screen filters every banner out of its data but only ever loads the first one. If the list carries two or three, the rest never reach the user, and nothing on screen hints that they exist. Let people move through all the supplied banners by swiping the banner sideways, stopping at the first and last, and show which one they are on and how many there are. Tapping a banner must keep navigating exactly as it does today, and a screen with a single banner must look and respond as it does now.

The banner area builds bannerList with filterIsInstance, which keeps every GovRegistrationBannerModel in the data, and then passes only bannerList[0].url to rememberAsyncImagePainter. Everything after index 0 is filtered and then dropped. The comment above the list says as much, so this is a known limit and not a slip. The need is a position in that list that the user can move, plus some sign that there is more than one entry.

The smallest fitting state is an integer index starting at 0, read by the painter in place of the literal. I key its remember on bannerList.size, so if the data later holds fewer banners the position starts again at 0 and cannot point past the end. With the same size the position survives recomposition, even though the filtered list itself is rebuilt each time. An empty list still throws on the first lookup, because the index is 0 there too; that precondition is already documented, and I keep it in the comment.

For moving the index I considered a timer and a pager. A timer changes the picture under someone who is about to tap, and it brings in a rhythm nobody has asked for. A pager would replace the Image and its modifier chain, and its interface depends on the foundation version the project is on. A horizontal drag detector on the existing Image leaves the size, crop, constraint and tap handler where they are, and it comes from the same foundation library as clickable.

The drag distance is summed during the gesture and judged only when it ends, so one gesture moves at most one banner. The threshold is 48dp in either direction, inclusive, so a short wobble does nothing. Left means next and right means previous, with the result held between 0 and lastIndex. I prefer stopping at the ends over wrapping, because a position shown as a fraction reads oddly when it jumps from the last to the first.

Take three banners on a display with density 3, where 48dp is 144 pixels. Today bannerList[0] is shown whatever the user does, and a sideways drag of 200 pixels released over the image probably just counts as a tap. With the new handling, a summed distance of -200 takes the index from 0 to 1 and the second url is loaded; another such swipe gives 2, and a third stays at 2. A summed distance of -100 is under the threshold and leaves the index alone.

The tap handler needs care, since both gestures live on the same element. Once the drag detector recognises a horizontal drag it consumes the movement, which cancels the pending click, so a swipe should not also publish the navigation event. A plain tap never reaches that point and still goes to R.id.add_to_desktop. With fewer than two banners the detector is never started, so a sloppy tap on a lone banner is treated as it is now.

For the indicator I use a short text such as 2/3 in the bottom end corner of the banner, white on half-transparent black so it stays readable over any picture. It is composed only when there are at least two banners. Its bottom is tied to the banner and its end to the parent, since the banner fills the width. It creates its own reference inside the condition, so the existing references are untouched. It still has to be checked on a device that the panels further down do not cover that corner.

A UI test should pin down four things: one banner shows no counter and still navigates on tap; three banners start at 1/3 and reach 2/3 after a left swipe without navigating; swiping beyond either end changes nothing; and a drag below the threshold leaves the counter as it was. Two limits remain. An image not yet cached probably leaves the area blank for a moment while it loads, and left means next in right-to-left layouts as well.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -74,15 +77,34 @@
 
 
         // The list must hold at least one GovRegistrationBannerModel, because index 0 throws on an
-        // empty result. Only the first banner's url is loaded, even if there are more.
+        // empty result. The first banner is shown initially; swiping moves through the others.
         val bannerList = castedData.list.filterIsInstance<GovRegistrationBannerModel>()
+        // Keyed on the size, so a list that shrinks cannot leave the index past its end.
+        var bannerIndex by remember(bannerList.size) { mutableStateOf(0) }
         Image(
-            painter = rememberAsyncImagePainter(bannerList[0].url), contentDescription = null,
+            painter = rememberAsyncImagePainter(bannerList[bannerIndex].url), contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(170.dp)
                 .constrainAs(banner) {
                     top.linkTo(parent.top)
+                }
+                .pointerInput(bannerList.size) {
+                    // A swipe of at least 48dp moves one banner on (left) or back (right) and
+                    // stops at either end. A single banner takes no swipes, only taps.
+                    if (bannerList.size < 2) return@pointerInput
+                    val swipeThreshold = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            if (dragged <= -swipeThreshold) {
+                                bannerIndex = (bannerIndex + 1).coerceAtMost(bannerList.lastIndex)
+                            } else if (dragged >= swipeThreshold) {
+                                bannerIndex = (bannerIndex - 1).coerceAtLeast(0)
+                            }
+                        }
+                    ) { _, dragAmount -> dragged += dragAmount }
                 }
                 .clickable {
                     // Tapping the banner publishes a navigation event to R.id.add_to_desktop with
@@ -93,6 +115,24 @@
                     )
                 }, contentScale = ContentScale.Crop
         )
+        // Position counter such as "2/3" in the banner's bottom end corner, only shown when there
+        // is more than one banner to swipe through.
+        if (bannerList.size > 1) {
+            val counter = createRef()
+            Text(
+                text = "${bannerIndex + 1}/${bannerList.size}",
+                modifier = Modifier
+                    .constrainAs(counter) {
+                        end.linkTo(parent.end, margin = 8.dp)
+                        bottom.linkTo(banner.bottom, margin = 8.dp)
+                    }
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                    .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
+                fontFamily = openSansFamily,
+                fontSize = 10.sp,
+                color = Color.White
+            )
+        }
         // Height is 30% of the screen height in dp, so an 800dp tall screen gives 240dp. The
         // gradient runs from the full-opacity colour at the top to 40% alpha at the bottom, and
         // only the bottom corners are rounded, by 36dp.
